When issues are loaded by update-time window, loading can go on forever. If more issues share an update time than the server allows in one page, the loader asks for a larger page, is refused, falls back to the allowed size, gets the same issues and asks for the larger page again. Loading should always get further: once the server has named its page limit, do not ask for more than that, and move on to older issues when a page at the limit yields nothing. Some issues at the crowded time may then be left out, which the log must say. Pager mode, and servers that name no limit, must behave as today.

The trouble sits where three pieces of date mode meet. When a page pushes nothing new and the page size is already at its maximum, onPageLoaded multiplies pageSize by growthFactor, which is 5. The window's newer edge, endMillis, is then set to the age of the oldest issue received. If the server refuses the larger page with a 403 that names a limit, loadNextPage applies that limit, sets pageSize back to maxPageSize and fetches again.

Each piece makes sense alone, but together they can form a cycle. Growing the page is the only way past a moment that holds more issues than a page, because the edge is placed at that very moment and the next page starts there again. When the server refuses to grow, the fallback page is the one that has just proved useless, and nothing remembers the refusal, so the next round asks for the larger page again.

Take a page size of 100, a server that accepts at most 100, and 250 issues touched by one bulk change an hour ago. Once the first 100 are known, a page loads 100 and pushes 0. Under the present lines pageSize becomes 500 and endMillis is about 3600000. The request for 500 is refused, pageSize returns to 100, the same 100 issues arrive, pushed is 0 again, and pageSize becomes 500 once more. 100 is not below 100 / 4, so the check for a nearly empty page never ends it. If the remaining count is Integer.MAX_VALUE, as the batch fetcher sets it, that counter does not end it either.

So two things have to change: the loader must remember what the server said, and it needs another way forward when growth is no longer available. I keep the remembered limit in its own field, serverPageLimit, with 0 meaning that no limit has been named. maxPageSize cannot play that role, because it has a value from the start whether or not the server has ever refused anything, and today growth deliberately goes beyond it.

Growth moves into growPageSize. With no known limit it does exactly the present multiplication and writes the same warning, so 100 still becomes 500. With a known limit it never exceeds that limit, and if the page is already there it leaves the size alone and returns false. That also saves the pointless refused request that would otherwise precede each fallback page. The cap matters when the fallback size is below the named limit, which is probably the case only for very large limits, since setPageLimit seems to have a ceiling of its own; that is worth checking.

The other way forward is to step the window past the crowded moment. I considered simply finishing the source there, which is smaller, but it would drop every older issue because of one bulk change. I also considered sending the pager offset inside the date window. Callers pass a flag that says whether paging is supported, so date mode is probably there precisely for servers that ignore the offset, and the same page would come back.

Stepping over has a cost and I want to be plain about it. Of the 250 issues in the example, 150 are never returned, because no request the loader can make in this mode reaches them. That is a loss compared with a complete load, but the present code does not return them either; it just never gets to anything older. Each step writes a warning with the date, the page size and the distance, so that the gap can be traced.

The condition for stepping has to be narrower than "nothing new was pushed". A page can hold only known issues and still make progress, most likely when an earlier source has already delivered them. In that case the oldest date moves back from page to page, and skipping even a minute could lose issues for no reason. So I remember the oldest date of the previous page and treat the loader as stalled only if the page is at the server's limit, pushed nothing, and its oldest issue is not older than before.

For a page of 100 known issues whose oldest is a day older than the previous oldest, the present lines raise pageSize to 500 and set endMillis to the new age. With the limit of 100 already known, the new lines keep pageSize at 100 and set endMillis to the same new age, with no skip. The window moves as it does now and only the doomed larger request goes away.

In the bulk change example the first page of 100 without news still leads to a request for 500, because the limit is not known yet. The refusal records 100, the fallback page pushes nothing, and its oldest date equals the previous one. Now endMillis becomes 3600000 plus 60000, that is 3660000, ignoring the seconds that pass on the server clock. The next request therefore starts a minute beyond the crowded moment and can return older issues.

A fixed step of one minute is not enough by itself. I do not know how finely the server reads the ages, and a bulk change may spread over several minutes. So each further stall doubles the step: the second adds 120000 and gives 3780000, the third adds 240000 and gives 4020000. I add it to the larger of the current edge and the measured age, so a stalled window never slides back towards newer issues. As soon as a page is not stalled, the step returns to zero and the edge goes exactly to the oldest issue, as it does today.

This also settles termination. Every page now either brings something new, reaches an older issue, enlarges the page up to a known bound, or pushes the edge further back by a growing distance. Sooner or later a page comes back nearly empty, or the check against earliestRequested ends the source. The single-issue loop that asks isDone before each page probably also stops once the edge passes the older side of the window, since that is what the method appears to compare.

To keep onPageLoaded readable I let the pager branch return on its own and move the date part into advanceWindow, with the check against earliestRequested and its debug text unchanged. The assertion prints the same two counts, read from the page. Pager mode never reaches either new method, because it returns at "all loaded" before growth and at its own offset update before the window. The header comment and the comment about fivefold growth both describe the old rule, so they need the exception too.

A test should use a stub server that refuses more than 100 with a matching 403 text and holds 250 issues with one update time plus some older ones. It should check that loading ends, that the older issues arrive, and that the larger page is requested only once. A second case should feed pages of already known issues with falling dates under the same limit and check that no older issue is missed. A third, without any refusal, should see 100 grow to 500 as before. I should also check that the session has a server time by the time a page is processed, since the age calculation relies on it just as it does now.

@@ -2,7 +2,9 @@
  * Fetches the issues of one source in pages, in one of two modes. In pager mode each request
  * passes a start offset that advances past the issues received. In date mode the source's own date
  * filters are removed and replaced by an update-time window, given as ages in milliseconds; after
- * each page, the window's newer edge moves back to the oldest issue received. The first request
+ * each page, the window's newer edge moves back to the oldest issue received. When a page brings
+ * nothing new and the server accepts no larger one, the edge steps past that issue instead, so that
+ * loading always gets further; issues in the skipped stretch may be missed. The first request
  * uses a small page and later requests the maximum. onPageLoaded decides after each page whether
  * the source is finished, and a 403 that names a server page limit lowers the maximum and retries
  * once.
@@ -29,6 +31,11 @@
 
   private static final float growthFactor = 5F; // page size multiplier when the server reports no total
 
+  /**
+   * First distance, in milliseconds, by which a stalled date window steps past the oldest issue.
+   */
+  private static final long firstSkipMillis = 60 * 1000L;
+
   private final JiraConnection session;
   private final String baseUrl;
   private final RemoteLoader query;
@@ -53,6 +60,21 @@
   private int pagerOffset = 0;
   private int maxPageSize;
   private int smallPageSize;
+  /**
+   * The largest page the server has said it accepts, or 0 as long as it has named no limit. Growing
+   * the page beyond maxPageSize is allowed, growing it beyond this limit is not.
+   */
+  private int serverPageLimit = 0;
+  /**
+   * Date mode only: the oldest update date of the last page that moved the window normally, or null
+   * before the first page.
+   */
+  private Date previousOldest;
+  /**
+   * Date mode only: the last distance by which the window stepped past a crowded moment, or 0 while
+   * the window moves normally. It doubles with each page that stalls again.
+   */
+  private long skipMillis = 0;
 
   private PagedIssueLoader(String baseUrl, RemoteLoader query, JiraConnection session, Collection issueKeys, DownloadProgress progress, boolean usePager) {
     this.baseUrl = baseUrl;
@@ -151,6 +173,8 @@
       return true;
     }
 
+    // True when the page brought nothing new and the server would refuse a larger one.
+    boolean atLimit = false;
     if (pageSize < maxPageSize) {
       // начинем с малых страниц; потом переходим на большие
       pageSize = maxPageSize;
@@ -161,14 +185,13 @@
       }
 
       // In date mode, a page less than a quarter full ends the source; otherwise the page size
-      // grows fivefold, for example from 100 to 500.
+      // grows fivefold, for example from 100 to 500, as far as the server's known limit allows.
       if (pageLoaded < pageSize / 4) {
         // looks like we are at the end
         Log.debug("fd: looks like there are no more issues (" + pageLoaded + "; " + pageSize + ")");
         return true;
       }
-      pageSize *= growthFactor;
-      Log.warn("hfi: bad paging: increasing page size to " + pageSize);
+      atLimit = !growPageSize();
     }
 
     if (usePager) {
@@ -177,22 +200,65 @@
       // example, offset 0 with 100 loaded gives 99, while a single loaded issue advances the
       // offset by one.
       pagerOffset = toi > pagerOffset ? toi : (pagerOffset + 1);
+      return false;
+    }
+    return advanceWindow(page, atLimit);
+  }
+
+  /**
+   * Enlarges the next page, but not beyond the limit the server has named.
+   *
+   * @return false if the page is already as large as the server accepts; the size is then unchanged
+   */
+  private boolean growPageSize() {
+    if (serverPageLimit > 0 && pageSize >= serverPageLimit) {
+      Log.debug("hfi: page size " + pageSize + " is at the server limit " + serverPageLimit);
+      return false;
+    }
+    pageSize *= growthFactor;
+    if (serverPageLimit > 0)
+      pageSize = Math.min(pageSize, serverPageLimit);
+    Log.warn("hfi: bad paging: increasing page size to " + pageSize);
+    return true;
+  }
+
+  /**
+   * Moves the newer edge of the date window back after a page.
+   *
+   * @param atLimit the page brought nothing new and the next one cannot be larger
+   * @return true if the window has been covered and the source is finished
+   */
+  private boolean advanceWindow(IssuePage page, boolean atLimit) {
+    Date oldestReceived = page.getOldestDate();
+    assert oldestReceived != null : page.getLoadedCount() + " " + page.getPushedCount();
+    // Stops when the oldest issue received is older than the earliest requested date, which
+    // means the window has been covered.
+    if (oldestReceived == null
+      || (earliestRequested != null && earliestRequested.after(oldestReceived)))
+    {
+      Log.debug("fd: oldestReceived " + DateFormats.formatDate(oldestReceived)
+        + "; earliestRequested " + DateFormats.formatDate(earliestRequested));
+      return true;
+    }
+
+    long oldestAge = session.getServerTime() - oldestReceived.getTime();
+    // A page of known issues still makes progress if it reaches further back than the one before,
+    // so only a page that does neither counts as stalled.
+    boolean stalled = atLimit && previousOldest != null && !oldestReceived.before(previousOldest);
+    if (stalled) {
+      // More issues share this moment than one page can hold. The same window would return the
+      // same page, so the edge steps past the moment, twice as far each time.
+      skipMillis = skipMillis == 0 ? firstSkipMillis : skipMillis * 2;
+      endMillis = Math.max(endMillis, oldestAge) + skipMillis;
+      Log.warn("hfi: too many issues updated at " + DateFormats.formatDate(oldestReceived)
+        + " for page size " + pageSize + ", some may be missed; skipping "
+        + DateFormats.formatAge(skipMillis));
     } else {
-      long serverTime = session.getServerTime();
-      Date oldestReceived = page.getOldestDate();
-      assert oldestReceived != null : pageLoaded + " " + pageTotal;
-      // Stops when the oldest issue received is older than the earliest requested date, which
-      // means the window has been covered.
-      if (oldestReceived == null
-        || (earliestRequested != null && earliestRequested.after(oldestReceived)))
-      {
-        Log.debug("fd: oldestReceived " + DateFormats.formatDate(oldestReceived)
-          + "; earliestRequested " + DateFormats.formatDate(earliestRequested));
-        return true;
-      }
       // The window's newer edge moves to the age of the oldest issue received, so the next page
       // continues further back.
-      endMillis = serverTime - oldestReceived.getTime();
+      skipMillis = 0;
+      previousOldest = oldestReceived;
+      endMillis = oldestAge;
     }
     return false;
   }
@@ -206,6 +272,8 @@
       int allowedPageSize = extractAllowedPageSize(e);
       if (allowedPageSize > 0) {
         Log.warn("JIRA said we have to use issues page size limit " + allowedPageSize + ", ok...");
+        // Remembered so that date mode does not grow the page beyond it again.
+        serverPageLimit = allowedPageSize;
         setPageLimit(allowedPageSize);
         pageSize = maxPageSize;
         return fetchPage();
